The scanner in ClassUtil can only look for one annotation. The Spring path always filters on @JsonRootName. The Reflections fallback applies no annotation filter at all, so the same call returns a very different set depending on which library loads. Code that wants classes marked with some other annotation, such as another Jackson or project marker, has no way to ask for them.

Callers should be able to name the annotation they want, with or without caching. Both resolution paths should honour it, so the result does not depend on which library happens to be present. Existing calls must behave exactly as today.

Today the class has a small family of entry points. `readClasses(String, boolean)` is the synchronized caching front, and it stores results in `clsSet` keyed by package name. `readClasses(String)` checks whether Spring's `ClassPathScanningCandidateComponentProvider` loads. If it does, it calls `readClassesBySpring`. Otherwise it checks for `Reflections` and calls `readClassesByReflections`. If neither loads, it returns null. Inside `readClassesBySpring` the provider is built with `false`, which drops the default component filters, and then gets exactly one include filter: `new AnnotationTypeFilter(JsonRootName.class)`.

The annotation is therefore a constant buried in the scanning method. The fallback path also does not agree with it: `readClassesByReflections` returns `getSubTypesOf(Object.class)`, which is every class whose name starts with the package prefix.

Take `readClasses("kr.co.solvilix")` as an example. With Spring on the classpath it gives only the `@JsonRootName` classes. Without Spring it gives every class in that tree, including unannotated helpers and converters. A caller that wants the classes carrying some other annotation has only one option. It can call `readClassesByReflections` and filter the set by hand, and that silently ties it to the Reflections library.

I want one new axis: the annotation type, passed as `Class<? extends Annotation>`. This needs `java.lang.annotation.Annotation` imported. I am not adding a new mechanism. Each existing entry point gets a sibling that takes the annotation, and the old entry points keep their exact behaviour.

The existing behaviour has to stay. The deserializer calls `readClasses(domainPackage, true)`. The tests compare `readClasses(DOMAIN)` against `readClassesByReflections(DOMAIN)` and expect the latter to be the larger, unfiltered set. So I cannot make the one-argument `readClasses` filter its fallback, and I cannot change what `readClassesByReflections(String)` returns. The new overloads carry the consistent behaviour, and the old ones stay as they are.

On the Spring side, the annotation-taking `readClassesBySpring(String, Class)` becomes the real implementation. The only difference is that it passes its parameter to `AnnotationTypeFilter` instead of `JsonRootName.class`. The one-argument `readClassesBySpring` then just delegates with `JsonRootName.class`, which produces the same provider, filter and loop as now. Its javadoc, "all the classes with @JsonRootName annotation", stays true. The comment inside the scanner names the @JsonRootName filter, so I reword it to speak of "the annotation filter".

On the Reflections side I add `readClassesByReflections(String, Class)`. It runs the unfiltered scan and keeps the classes where `cls.isAnnotationPresent(annotationType)` holds. I considered wiring a `TypeAnnotationsScanner` into the configuration and calling `getTypesAnnotatedWith`. That would duplicate the whole configuration block and change its scanners. Filtering the result of the existing method reuses the exact scan the tests already rely on, and it keeps the two variants from drifting apart.

The new uncached `readClasses(String, Class)` mirrors the probing structure of the one-argument method: Spring first, then Reflections, then null. It calls the annotation-taking variants on both paths. With `JsonRootName.class`, the Spring path gives the same set as `readClasses(DOMAIN)` today. The fallback now gives only the annotated classes instead of everything under the prefix. That is the point of the request.

For caching I add `readClasses(String, Class, boolean)`. It is synchronized like its sibling and shares `clsSet`. The key is `packageName + "@" + annotationType.getName()`. A Java package name cannot contain `@`, so these keys never collide with the plain package keys stored by `readClasses(String, boolean)`. Calling `readClasses(DOMAIN, true)` and then `readClasses(DOMAIN, JsonRootName.class, true)` therefore fills two separate entries, and neither call sees the other's set. That is correct, because on the fallback path the two sets differ. A second call with the same package and annotation returns the identical stored set, just as the existing cached overload does. I keep the existing `cache == false` semantics as well: no lookup and no store. A null result is stored the same way the existing method would store it.

I also have to mend two comments. The one on `clsSet` says it is guarded only by "the synchronized caching method", which becomes "methods". The file header says the cache is keyed by package name. It needs to mention the package-and-annotation keys and say that the annotation overloads filter both paths.

There are edge cases. `isAnnotationPresent` only sees annotations with runtime retention. It honours `@Inherited`, which `AnnotationTypeFilter` probably also does, since Spring decides inheritance from the annotation's own meta-annotations. Spring's filter considers meta-annotations by default, while the fallback checks only direct presence, so a class marked through a composed annotation is probably found by Spring and missed by Reflections. For the plain Jackson and project annotations this is aimed at, both paths agree. The `Class.forName` in the Spring loop uses the class loader that loaded `ClassUtil`, so unloadable candidates are still printed and skipped. A null annotation type is not a supported input. The cached overload would throw at `getName()`, and the scanners would fail too. I document the parameter rather than invent a meaning for null.

A test should pin several things. `readClasses(DOMAIN, JsonRootName.class)` should equal `readClasses(DOMAIN)` when Spring is present. `readClassesByReflections(DOMAIN, JsonRootName.class)` should be a subset of `readClassesByReflections(DOMAIN)` in which every member carries the annotation, and it should contain the same classes the Spring path finds. The cached annotation overload should return the same instance on repeated calls. Finally, `assertSame(readClasses(DOMAIN, true), readClasses(DOMAIN, true))` must still hold after the annotation overload has been called for the same package.

@@ -1,14 +1,17 @@
 /*
- * Finds the classes in a Java package at runtime. The caching entry point keeps results in a
- * shared static map keyed by package name. Resolution tries Spring's classpath scanner first,
- * which returns only classes annotated with @JsonRootName. If that is not loadable it falls back
- * to the Reflections library, which returns every class under the package prefix. It yields null
- * when neither library loads.
+ * Finds the classes in a Java package at runtime. The caching entry points keep results in a
+ * shared static map keyed by package name, or by package and annotation name. Resolution tries
+ * Spring's classpath scanner first, which returns only classes annotated with @JsonRootName. If
+ * that is not loadable it falls back to the Reflections library, which returns every class under
+ * the package prefix. It yields null when neither library loads. The overloads taking an
+ * annotation type match that annotation instead of @JsonRootName, and their Reflections fallback
+ * keeps only the classes carrying it.
  */
 package kr.co.solvilix.iot.domain.oneM2M.converter.util;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,7 +32,7 @@
 public class ClassUtil {
 
 	/**
-	 * Shared by all callers and guarded only by the synchronized caching method; the uncached
+	 * Shared by all callers and guarded only by the synchronized caching methods; the uncached
 	 * overloads never read or write it.
 	 */
 	static Map<String, Set<Class<?>>> clsSet = new HashMap<>();
@@ -49,6 +52,31 @@
 
 	}
 	
+	/**
+	 * Cached form of {@link #readClasses(String, Class)}. Entries share the map with
+	 * {@link #readClasses(String, boolean)} but are keyed by package and annotation name, so the two
+	 * never see each other's sets.
+	 * 
+	 * @param packageName
+	 * @param annotationType annotation the classes must carry; must not be null
+	 * @param cache
+	 * @return
+	 */
+	public static synchronized Set<Class<?>> readClasses(String packageName, Class<? extends Annotation> annotationType, boolean cache) {
+		// Package names cannot contain '@', so these keys never collide with plain package keys.
+		String key = packageName + "@" + annotationType.getName();
+		if(cache && clsSet.containsKey(key))
+			return clsSet.get(key);
+		
+		Set<Class<?>> clses = readClasses(packageName, annotationType);
+		
+		if(cache)
+			clsSet.put(key, clses);
+		
+		return clses;
+
+	}
+	
 	public static Set<Class<?>> readClasses(String packageName) {
 		
 		try {
@@ -68,6 +96,35 @@
 		}
 		// Reached only when both probes fail; callers of either readClasses overload must handle
 		// null.
+		return null;
+
+	}
+
+	/**
+	 * Like {@link #readClasses(String)}, but matches the given annotation instead of @JsonRootName,
+	 * and the Reflections fallback is filtered by the same annotation, so both paths select the same
+	 * kind of classes.
+	 * 
+	 * @param packageName
+	 * @param annotationType annotation the classes must carry; must not be null
+	 * @return
+	 */
+	public static Set<Class<?>> readClasses(String packageName, Class<? extends Annotation> annotationType) {
+		
+		try {
+			Class.forName("org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider");
+			return readClassesBySpring(packageName, annotationType);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			Class.forName("org.reflections.Reflections");
+			return readClassesByReflections(packageName, annotationType);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		// As in the single-argument overload, null means neither library loads.
 		return null;
 
 	}
@@ -92,6 +149,25 @@
 	
 	
 	/**
+	 * Scans like {@link #readClassesByReflections(String)} and keeps only the classes on which the
+	 * given annotation is present at runtime.
+	 * 
+	 * @param packageName
+	 * @param annotationType annotation the classes must carry; must not be null
+	 * @return
+	 */
+	public static Set<Class<?>> readClassesByReflections(String packageName, Class<? extends Annotation> annotationType) {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		
+		for (Class<?> cls : readClassesByReflections(packageName)) {
+			if (cls.isAnnotationPresent(annotationType))
+				classes.add(cls);
+		}
+		
+		return classes;
+	}
+	
+	/**
 	 * This method get all the classes with @JsonRootName annotation
 	 * 
 	 * 
@@ -99,12 +175,24 @@
 	 * @return 
 	 */	
 	public static Set<Class<?>> readClassesBySpring(String packageName){
+		return readClassesBySpring(packageName, JsonRootName.class);
+	}
+	
+	/**
+	 * This method get all the classes with the given annotation
+	 * 
+	 * 
+	 * @param packageName
+	 * @param annotationType annotation the classes must carry; must not be null
+	 * @return 
+	 */	
+	public static Set<Class<?>> readClassesBySpring(String packageName, Class<? extends Annotation> annotationType){
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		 
-		// Passing false drops Spring's default component filters, so only the @JsonRootName filter
+		// Passing false drops Spring's default component filters, so only the annotation filter
 		// below decides which classes match.
 		ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
-		provider.addIncludeFilter(new AnnotationTypeFilter(JsonRootName.class));
+		provider.addIncludeFilter(new AnnotationTypeFilter(annotationType));
 		Set<BeanDefinition> beans = provider.findCandidateComponents(packageName);
 		
 		for (BeanDefinition bd : beans) {
